The validity days of a recurring bundle are only available as raw text, so every screen that needs to compare or show them as a count has to parse them itself and handle empty or malformed values. The bundle should expose them as a number, with a clear value when none is usable.

The class keeps `diasVigencia` as a `String`, and the only accessor is `getDiasVigencia`, which hands back that text. The comment on the amount fields says plainly that the validity days stay as text and are not parsed here. The object is probably filled from JSON by Gson, so the field can be null, padded with spaces, or hold something that is not a number. Today any caller wanting a day count has to run `Integer.parseInt` itself and remember the null and `NumberFormatException` cases. That is easy to get wrong in one screen and right in another.

I do not want to change the field to an `int`. Gson reads the cached JSON into these fields by name and type, and the cache helper depends on that. A text value like "30 días" would then break deserialisation of the whole object. I also want `getDiasVigencia` and its setter to keep working exactly as they do now. So I am adding a separate read-only accessor next to the text getter. It parses the trimmed text and returns -1 when no usable count exists. Gson works on fields, not methods, so the cached JSON format does not change.

For edge cases, null gives -1 and text that is not a whole number gives -1. A negative number also gives -1, so the sentinel cannot be confused with a real count and callers only need to check for a value below zero. A zero stays 0, since "0" can honestly mean the bundle expires today. The comment above `montoPlan` becomes partly false, so I am rewording it: the renewal date is still unparsed, and the days can now also be read as a number. A test should cover "30", " 7 ", null, "30 días" and "-2".

For example, with `diasVigencia` set to "30", the text getter still returns "30" and the new accessor returns 30. With " 7 " it returns 7. With null or "30 días" the text getter behaves as today, returning null or the text, and the new accessor returns -1 instead of making the caller throw.

@@ -27,8 +27,9 @@
     private String fechaRenovacion;
 
     /**
-     * Both amounts are int and default to 0 when never set. The renewal date and the validity days
-     * stay as text and are not parsed here.
+     * Both amounts are int and default to 0 when never set. The renewal date stays as text and is
+     * not parsed here. The validity days are kept as text too, but getDiasVigenciaNumero offers
+     * them as a number.
      */
     private int montoPlan;
 
@@ -38,6 +39,22 @@
 
     public String getDiasVigencia() {
         return diasVigencia;
+    }
+
+    /**
+     * Returns the validity days as a number, or -1 when they are missing, negative or not a whole
+     * number.
+     */
+    public int getDiasVigenciaNumero() {
+        if (diasVigencia == null) {
+            return -1;
+        }
+        try {
+            int dias = Integer.parseInt(diasVigencia.trim());
+            return dias < 0 ? -1 : dias;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFechaRenovacion() {
